The iron shovaxe is meant to be a pickaxe, axe and shovel in one, but it acts like a tool that is good at everything. It mines wool, glass, leaves and every other block at full speed. It harvests obsidian even though it is registered as a level‑2 tool. It also loses durability on blocks that break instantly, such as tall grass and torches. It should follow the rules an iron pickaxe, axe and shovel would together: full speed only on their blocks, iron‑level harvesting, and no wear on instant breaks.

At present `ItemPWIronShovaxe` has two overrides that decide almost everything about mining. `canHarvestBlock` returns true for any block. `getStrVsBlock` returns `efficiencyOnProperMaterial` (6.0F) for any block. The `harvest = 2` field sits next to them and nothing reads it. The result is that the tool does not combine three tools: it has no notion of a block it is poor at. Obsidian drops when mined, although the static block passes level 2 both to `EnumHelper.addToolMaterial` and to `MinecraftForge.setToolClass`. A cobweb counts as harvested. Wool, glass and leaves break six times faster than by hand.

The header comment states this plainly ("can harvest any block at one fixed speed"). So this is a choice the code made, not an oversight in one line. It still contradicts the level‑2 tagging and the idea of a shovaxe. I want the item to answer the two questions the way the three vanilla iron tools together would answer them.

For harvesting I split the rule into a helper that gives the harvest level a block requires of a pickaxe, or -1 when a pickaxe is not what the block needs. Obsidian needs 3. Diamond, emerald and gold ore and their storage blocks, and redstone ore, need 2. Iron and lapis ore and blocks need 1. Any other block made of `Material.rock`, `Material.iron` or `Material.anvil` needs 0. `canHarvestBlock` then does three things. It accepts `Block.snow` and `Block.blockSnow`, which only a shovel may harvest. It compares `harvest` against the required level when there is one. Otherwise it falls back to `blockMaterial.isToolNotRequired()`. This finally puts the existing `harvest` field to use, so the level‑2 claim in the static block and the item's own behaviour agree. Wood, dirt, sand and most other blocks do not require a tool, so they still drop exactly as before.

For speed I add a second helper that says whether any of the three tools is effective on a block, judged by material. The pickaxe covers rock, iron, anvil and ice. The axe covers wood, plants, vine and pumpkin. The shovel covers ground, grass, sand, clay, snow and craftedSnow. `getStrVsBlock` returns `efficiencyOnProperMaterial` on those and a new `efficiencyOnOtherMaterial` of 1.0F elsewhere, which matches an empty hand. I keep 6.0F as the proper speed so nothing that was effective before gets slower.

I considered matching by block lists, the way vanilla tools carry their "effective against" arrays. Materials are the better fit. They cover modded and variant blocks of the same kind, such as netherrack, soul sand, mycelium and farmland, without a long list that has to be maintained. The pickaxe side already has to be material-based for the harvest rule, so using materials for speed keeps the two helpers consistent.

I also considered leaning on Forge's tool-class machinery instead. The item is tagged with the tool class "multitool", though, and blocks are probably not registered with harvest levels for that class. So Forge most likely falls back to the item's own `canHarvestBlock` anyway. Doing the work in the item keeps it self-contained and leaves the `setToolClass` call untouched.

Durability is the third gap. `onBlockDestroyed` calls `damageItem(1, ...)` unconditionally, and the comment says this includes instant‑break blocks. Ordinary tools skip the charge when the block's hardness is zero. I look the block up through `Block.blocksList[par3]` and ask for `getBlockHardness(par2World, par4, par5, par6)`. The tool is charged only when that value is not 0.0F. I name the local `destroyed` rather than `block`, so it does not shadow the outer static `block` field, and I guard against a null entry in `blocksList` so an unexpected id cannot throw. The comment above the charge changes to match. `hitEntity` keeps charging one use per hit. The constructor comment about breaking past 251 stays true, because each counted use still costs exactly one.

Two examples show the difference. Stone is rock with hardness 1.5. Before the change it gives speed 6 and is harvestable. After the change it is still rock, so the speed is still 6, the required level is 0, `harvest` of 2 passes, and nothing changes. Obsidian is the opposite case. Before the change `canHarvestBlock` is true, so it mines at the harvesting rate and drops. After the change the required level is 3, which is above 2, so it is not harvestable. The game then uses the slower non-harvest divisor and gives no drop. The speed is still 6 because obsidian is rock, which matches how an iron pickaxe treats it. Wool is `Material.cloth`. It drops its item with either version, but its speed falls from 6 to 1, so it breaks at hand pace.

A third case covers durability. Tall grass has hardness 0. Today each blade cut costs a use. After the change it costs none, and the tool still returns true from `onBlockDestroyed` as before.

A few consequences should be stated plainly, because players will notice them. Cobwebs are `Material.web` and require a tool. They are neither rock nor snow, so the shovaxe no longer harvests them, and string from a web now needs a sword or shears as usual. Leaves are not in the axe's material set, so they drop to hand speed. Rails are not rock, so they break at hand speed too, although they still drop. Ice breaks fast but, as with any pickaxe, yields nothing.

Attack damage through `getItemAttributeModifiers`, enchantability, `isFull3D`, the recipe and the name are all untouched. The static block and the `block` field keep their names and order, so `mod_pW` still constructs the class the same way and `ToolTest` still reads `mcreator_pWIronShovaxe.block` as an `Item`. The only new import is `net.minecraft.block.material.Material`. Both helpers are protected instance methods on the nested class, so they sit beside the overrides they serve.

A test should pin down these points. `canHarvestBlock` must be false for `Block.obsidian` and true for `Block.oreDiamond`, `Block.stone`, `Block.dirt` and `Block.snow`. `getStrVsBlock` must return 6.0F for stone, planks and dirt, and 1.0F for wool and glass. Breaking a zero-hardness block must leave the item damage unchanged, while breaking stone must raise it by one.

The header comment currently describes the old "any block at one fixed speed" rule and the unconditional durability loss. I rewrite it to describe the combined tool, the missing obsidian and the instant-break exemption. The remaining sentences about the material, the Forge tag and the recipe stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Adds an iron shovaxe, a custom tool that can harvest any block at one fixed speed and loses one
- * durability per block broken or entity hit. It also contributes flat melee damage through
- * attribute modifiers. The static block first registers a material, then builds the item, then
- * tags it for Forge as a level-2 multitool. That sequence leaves block set before load() adds the
- * recipe of six iron blocks over a stick and the display name.
+ * Adds an iron shovaxe, a custom tool that combines an iron pickaxe, axe and shovel. It mines
+ * stone, metal, wood, plants, earth, sand and snow at full speed and everything else at hand
+ * speed, and it harvests what an iron-level tool can, which leaves out obsidian. It loses one
+ * durability per entity hit and per block broken that is not instant to break. It also contributes
+ * flat melee damage through attribute modifiers. The static block first registers a material, then
+ * builds the item, then tags it for Forge as a level-2 multitool. That sequence leaves block set
+ * before load() adds the recipe of six iron blocks over a stick and the display name.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -47,8 +50,11 @@
 	}
 
 	static class ItemPWIronShovaxe extends Item {
+		// Harvest level shared with iron tools: enough for diamond ore, not for obsidian.
 		int harvest = 2;
 		protected float efficiencyOnProperMaterial = 6.0F;
+		// Speed on blocks that none of the three combined tools is meant for, same as an empty hand.
+		protected float efficiencyOnOtherMaterial = 1.0F;
 
 		protected ItemPWIronShovaxe(int par1) {
 			super(par1);
@@ -60,14 +66,21 @@
 
 		@Override
 		public boolean canHarvestBlock(Block par1Block) {
-			// Every block is treated as harvestable, whatever its material or required level.
-			return true;
+			// Snow layers and snow blocks need a shovel, which this tool counts as.
+			if (par1Block == Block.snow || par1Block == Block.blockSnow) {
+				return true;
+			}
+			int required = getRequiredHarvestLevel(par1Block);
+			if (required >= 0) {
+				return this.harvest >= required;
+			}
+			return par1Block.blockMaterial.isToolNotRequired();
 		}
 
 		@Override
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
-			// Mining speed is 6 for every block, regardless of hardness.
-			return this.efficiencyOnProperMaterial;
+			// Full speed only on what a pickaxe, axe or shovel is meant for; hand speed on the rest.
+			return isEffectiveOn(par2Block) ? this.efficiencyOnProperMaterial : this.efficiencyOnOtherMaterial;
 		}
 
 		@Override
@@ -78,8 +91,11 @@
 
 		@Override
 		public boolean onBlockDestroyed(ItemStack par1ItemStack, World par2World, int par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving) {
-			// A use is charged for each block broken, including instant-break blocks.
-			par1ItemStack.damageItem(1, par7EntityLiving);
+			// A use is charged only for blocks that take time to break, as with other tools.
+			Block destroyed = Block.blocksList[par3];
+			if (destroyed != null && destroyed.getBlockHardness(par2World, par4, par5, par6) != 0.0F) {
+				par1ItemStack.damageItem(1, par7EntityLiving);
+			}
 			return true;
 		}
 
@@ -109,5 +125,44 @@
 		public int getItemEnchantability() {
 			return 2;
 		}
+
+		/**
+		 * Harvest level a block asks of a pickaxe, or -1 when a pickaxe is not what it needs.
+		 */
+		protected int getRequiredHarvestLevel(Block par1Block) {
+			if (par1Block == Block.obsidian) {
+				return 3;
+			}
+			if (par1Block == Block.oreDiamond || par1Block == Block.blockDiamond || par1Block == Block.oreEmerald || par1Block == Block.blockEmerald || par1Block == Block.oreGold
+					|| par1Block == Block.blockGold || par1Block == Block.oreRedstone || par1Block == Block.oreRedstoneGlowing) {
+				return 2;
+			}
+			if (par1Block == Block.oreIron || par1Block == Block.blockIron || par1Block == Block.oreLapis || par1Block == Block.blockLapis) {
+				return 1;
+			}
+			Material material = par1Block.blockMaterial;
+			if (material == Material.rock || material == Material.iron || material == Material.anvil) {
+				return 0;
+			}
+			return -1;
+		}
+
+		/**
+		 * Whether a pickaxe, axe or shovel would mine the block at full speed.
+		 */
+		protected boolean isEffectiveOn(Block par1Block) {
+			Material material = par1Block.blockMaterial;
+			// Pickaxe: stone, metal and ice.
+			if (material == Material.rock || material == Material.iron || material == Material.anvil || material == Material.ice) {
+				return true;
+			}
+			// Axe: wood, plants, vines and pumpkins.
+			if (material == Material.wood || material == Material.plants || material == Material.vine || material == Material.pumpkin) {
+				return true;
+			}
+			// Shovel: earth, sand, clay and snow.
+			return material == Material.ground || material == Material.grass || material == Material.sand || material == Material.clay || material == Material.snow
+					|| material == Material.craftedSnow;
+		}
 	}
 }
